The request builder can only set the account, title, message and tags. Priority, anchor view, auth mode and the ignore-on-failure flag are always left at their defaults, so callers have to pass all of them to the full constructor by hand. The built request also cannot report its priority or anchor view through dispatch. Builder-based callers should be able to set and read back these fields.

The `Builder` switch in `readBuilder` handles five operations. Case 1 adds tags, case 2 builds the request, and cases 3, 4 and 5 set the account, the message and the title. Any other code falls through to the default branch and returns null. The builder still has public `priority`, `anchorView`, `mode` and `enabled` fields, and case 2 passes all of them into the `SyncAccountRequest` constructor. There is just no dispatch path that writes them. A caller that chains builder calls through `dispatch` therefore always gets priority 0, no anchor view, `AuthSettings.EMPTY` and `enabled` false. If it tries some other code to set one of these, it gets null back instead of the builder, and the chain breaks. On the request side, `readField` exposes most fields plus a `requestId` setter in case 11, but it has no case for `priority` or `anchorView`.

The fix follows the builder's existing setters. I add four cases after case 5 that each cast `args[0]`, store it and return `this`, like the account, message and title setters. Priority and the enabled flag arrive boxed, so they are cast to `Integer` and `Boolean` and unboxed into the primitive fields. In `readField` I add two read-only cases after the `requestId` setter, returning `this.priority` and `this.anchorView`. The existing case numbers stay as they are, so every code callers pass today still reaches the same branch. I could have had callers write the public builder fields directly instead, but that skips the dispatch path every other setter uses.

I deliberately leave out a setter for `extras`. The constructor walks `this.extras.values()` and throws on the first value it meets. A non-empty map from the builder would make `build` fail, so offering that setter now would only create a trap. The mode setter is stored unchecked; a null mode then reaches the constructor exactly as it would through the direct constructor today.

A test should chain each new builder case and check that the builder itself comes back each time. It should then build and check that `priority`, `anchorView`, `mode` and `enabled` on the result hold the values passed in. It should also confirm that cases 1 through 5 behave as before.

For example, dispatching a code that selects case 7 with the argument 3 currently returns null and leaves `priority` at 0. After the change it returns the builder, and the built request has `priority` 3. Reading a request through case 12 currently returns null. Afterwards it returns the stored priority, which is 0 for a request built without setting it.

@@ -71,6 +71,10 @@
             case 11:
                 this.requestId = (Integer) args[0];
                 return null;
+            case 12:
+                return this.priority;
+            case 13:
+                return this.anchorView;
             default:
                 return null;
         }
@@ -126,6 +130,18 @@
                 case 5:
                     this.title = (String) args[0];
                     return this;
+                case 6:
+                    this.anchorView = (View) args[0];
+                    return this;
+                case 7:
+                    this.priority = (Integer) args[0];
+                    return this;
+                case 8:
+                    this.mode = (AuthSettings) args[0];
+                    return this;
+                case 9:
+                    this.enabled = (Boolean) args[0];
+                    return this;
                 default:
                     return null;
             }
